Shared WeChat cards often show a bad thumbnail. Any image that is not square gets stretched or squashed to fit the square preview. Large images are decoded at full resolution on the share thread only to be shrunk to a tiny preview, which wastes memory and can run out of it. Nothing keeps the thumbnail under WeChat's small size limit, so a share can silently fail. The preview should be a centred square crop with no distortion. Images should be decoded only as large as needed. The thumbnail must reliably fit within the limit. Transparent logos should look clean.

Today the share thread downloads the image with `loadBitmap`, which hands the connection's stream straight to `BitmapFactory.decodeStream`. It then passes the result through `Bitmap.createScaledBitmap(thumb, 150, 150, true)` into `msg.setThumbImage`. The comment above that line says it plainly: the thumbnail is forced to exactly 150×150 whatever its aspect ratio. A 1200×800 cover photo is decoded as a full 1200×800 bitmap and then squeezed to 150×150. Horizontally that is a factor of 8, vertically a factor of about 5.3, so every face and logo in it comes out visibly narrowed.

There are three separate problems in those few lines. The first is distortion: non-square sources are stretched rather than cropped. The second is memory: `decodeStream` has no options, so the whole image is decoded at native size. For large photos on older devices this can throw an OutOfMemoryError, and that error is not an IOException, so the catch in `loadBitmap` does not handle it. The third is the payload size. WeChat rejects thumbnails larger than 32 KB. `setThumbImage` probably compresses with a fixed quality and never checks the result, and `sendReq` is fired without looking at anything. A thumbnail that comes out too big would make the share fail with no feedback.

I want to own the whole thumbnail pipeline in this class, because preparing the share message is exactly this class's job. The steps are: decode only as large as needed, crop the centre square, draw it at 150×150, and compress to JPEG bytes that stay under 32 KB. I then assign those bytes directly to `msg.thumbData` instead of calling `setThumbImage`. That way the size guarantee is something this class enforces rather than something it hopes for.

For decoding, a stream can only be read once, and the usual two-pass approach needs the bytes twice. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second does the real decode with `inSampleSize`. So `loadBitmap` will read the response fully into a byte array with a small `readFully` helper and then decode twice from `decodeByteArray`. The sample size is the largest power of two that still leaves both sides at least 150 pixels. For 1200×800, halving gives 600×400 and 300×200, but 150×100 would drop below 150 on the short side. The sample size is therefore 4 and the decoded bitmap is 300×200, about a sixteenth of the pixels. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is not at least 150, so the sample size stays 1 and the real decode returns null, as `decodeStream` does today. The existing fallback to the logo therefore still triggers for non-image data, and for I/O errors through the unchanged catch.

I considered simply computing a scale that preserves the aspect ratio and letterboxing the image. But the share card shows a square, and a centred crop looks far better than bars. A crop keeps the middle of the picture, which is where the subject of a cover image usually sits. For 300×200 the crop side is min(300, 200) = 200, the left offset is (300 − 200) / 2 = 50 and the top offset is 0. The source rectangle is therefore 50,0 to 250,200, drawn into 0,0 to 150,150 with bitmap filtering. Square images have zero offsets and are just scaled, which matches today's result for them.

I draw through a `Canvas` onto a fresh ARGB_8888 bitmap instead of chaining `Bitmap.createBitmap` for the crop and `createScaledBitmap` for the resize. One draw call does both steps and avoids an intermediate bitmap. It also lets me fill the background with white first, which matters because the output is JPEG. JPEG has no alpha channel, so transparent pixels would otherwise turn black. The fallback `kh3_logo` resource is quite possibly a PNG with transparency, so the white fill keeps it looking clean in the chat.

For compression I start at JPEG quality 90 and, while the output exceeds 32 KB, step down by 10 and compress again. I stop at 10. A 150×150 JPEG at quality 90 is normally well under the limit, so the loop body will usually not run at all. It exists for unusually noisy images, where the first attempt can overshoot. If even quality 10 were too large, which is practically impossible at this resolution, the bytes are still sent as they are. That is no worse than today.

The limit and the edge length become named constants next to `WX_APP_ID`, so the 150 no longer sits as a bare literal. The comments in `run()` about `decodeStream` and the forced 150×150 scaling become false and must be rewritten. The comment about the null fallback stays true, but it now refers to `decodeByteArray`.

Callers are unaffected. `wechatShare` keeps its signature and its flag semantics: 0 for a chat, anything else for Moments. The not-installed toast and the background thread are unchanged. Every activity that builds the helper with `new ShareWxUitls(this, this)` and passes an image URL, a page URL, a title and a description continues to work exactly as before. Only the thumbnail the recipient sees changes, and that is the point.

The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, and `ByteArrayOutputStream` from `java.io`. All of them belong to the platform the file already targets. `Bitmap.CompressFormat` and `Bitmap.Config` are nested in the already imported `Bitmap`.

For tests, the pure pieces are easy to pin down. The sample size for 1200×800 should be 4, for 150×150 it should be 1, and for -1×-1 it should be 1. For a 300×200 source, `toThumbData` should produce bytes that decode to exactly 150×150. Its left and right edge columns should come from the edges of the source's centre square. A fully transparent source should decode to white pixels, and every result should be at most 32 × 1024 bytes. An end-to-end check can point `loadBitmap` at a non-image URL, expect null, and confirm that the logo path still produces valid thumbnail bytes.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.obbelor.central.R;
@@ -18,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +33,9 @@
  */
 public class ShareWxUitls {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 缩略图边长，以及微信对缩略图数据大小的上限（32KB）
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context context;
     private Activity activity;
@@ -64,14 +72,14 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                // loadBitmap returns null on any I/O error, and decodeStream gives null for data
+                // loadBitmap returns null on any I/O error, and decodeByteArray gives null for data
                 // that is not an image; both cases fall back to the app logo.
                 Bitmap thumb = loadBitmap(imgUrl);
                 if (thumb == null) {
                     thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.kh3_logo);
                 }
-                // The thumbnail is always scaled to exactly 150×150, whatever its aspect ratio.
-                msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+                // The thumbnail is a centred square crop at THUMB_SIZE, kept within THUMB_MAX_BYTES.
+                msg.thumbData = toThumbData(thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -83,6 +91,30 @@
         }).start();
     }
 
+    /**
+     * 居中裁成正方形并缩放到 THUMB_SIZE，透明处填白，再压缩成不超过 THUMB_MAX_BYTES 的 JPEG
+     */
+    private static byte[] toThumbData(Bitmap src) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        square.recycle();
+        return out.toByteArray();
+    }
+
     private static Bitmap loadBitmap(String imgUrl) {
         HttpURLConnection conn = null;
         try {
@@ -91,11 +123,19 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            // 先只读尺寸，再按缩略图大小抽样解码，避免大图整张解码占满内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -105,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * 取最大的 2 的幂，使抽样后两边仍不小于 THUMB_SIZE
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
